Placing an order by dragging its marker is only as precise as the chart is tall. Each pixel of pointer movement is one step in price, so on a plot covering a wide range many valid prices fall between two pixels and cannot be reached without zooming first. Holding Shift during the drag should make the marker follow the pointer at a tenth of the normal speed, starting from where the pointer is when the slow drag begins. The price set on release must agree with the marker shown. Dragging without Shift must behave exactly as it does now.

The drag handler reads two numbers from the plot area for the pointer's height: valueAt for the plot, and priceAt for the order's own price scale. Both take e.getY(), a whole number of pixels, and both results go straight to moveOrderMarker. On release, the private priceAt reads the same scale at e.getY() and divides by the price multiplier. The pointer pixel is therefore the smallest step available, both for the marker and for the price that results.

How coarse that step is depends on the visible range. Suppose the multiplier is 100 and one pixel covers 20 units of chart price. Neighbouring pixels are then 0.20 apart in order price, and no mouse movement lands between them. The rounding mentioned in the header comment can only tidy the price a pixel gives; it cannot bring back the ones that were skipped.

Shift is a natural modifier for finer control, and MouseEvent already reports it through isShiftDown, so no new input has to reach the tool. I cannot simply scale the pixel and pass it on, because a tenth of a pixel would be lost if the plot area takes whole pixels, as the calls with e.getY() suggest it may. Slowing the resulting doubles avoids that question: take the value at an anchor height, take the value at the pointer, and move a tenth of the distance between them.

The anchor is the pointer height at the first drag event that has Shift down. At that event the two heights are equal, so the slowed value equals the plain one and the marker does not jump. I keep the anchor as a height together with its plot, not as a price. A price would have to be stored twice, once for each scale, and would go stale if the axis rescaled in the middle of a drag. A height can be converted again on each event with the current dataBounds.

With numbers: the anchor sits at chart price 12345 and the pointer moves up to 12445, multiplier 100. Today a release there gives a raw price of 124.45. With Shift it becomes 12345 + 100 / 10 = 12355, so 123.55. For a smaller move, from 12345 to 12365, today's raw price is 123.65, and the slowed one is 12347, or 123.47. Without Shift both cases keep today's figures, because the helpers return the pointer's reading untouched when there is no anchor for the plot.

Release needs care. People often let go of Shift and the mouse button almost together, and if Shift goes up first there may be no drag event in between. If release looked at the modifier itself, the marker would be showing 123.55 while the order received 124.45. So only drag updates the slow state, and release uses whatever the last drag left behind. The same rule covers Shift pressed just before the button goes up: no slowed drag took place, so the plain price is used.

Letting go of Shift and continuing to drag clears the anchor, and the marker returns to the pointer. The alternative is to keep the accumulated offset, but then the marker would stay away from the cursor for the rest of the gesture, with no obvious way to bring them together. Pressing Shift again starts from a fresh anchor at the current height.

A drag can also cross from one plot to another. A height anchored in the first plot means little in the second, so a different plot takes a new anchor at the point of entry. If the release lands in a plot other than the anchored one, the helpers see the mismatch and read the pointer directly. Movement outside the current layout still returns early in drag, before the slow state is touched.

The tenth applies to value, not to pixels. On a linear axis the two are the same; on a logarithmic one the marker's speed on screen would vary slightly, which I accept for a fine adjustment. The plot value and the order price are slowed from the same anchor with the same ratio, so they stay in step wherever one scale is a linear function of the other, which is probably the usual case. Whether the surrounding chart code already gives Shift a meaning during an order drag still has to be checked.

Tests should pin down a plain drag and release giving the same numbers as before, the first Shift event leaving the marker at the pointer, and the 12345 to 12445 case giving 123.55 before rounding. They should also cover a release with Shift already up after a slowed drag, a drag resumed without Shift, and a move into a second plot with Shift held. The header comment has to mention the slowed drag too, since it currently says release works from the pointer height alone.

@@ -1,9 +1,10 @@
 /*
  * Mouse tool that sets an order's price by dragging a marker over the chart. The constructor adds
  * a marker drawn against the order's price scale and turns off the underlying tool. Drag moves the
- * marker within plots of the current layout. Release turns the pointer height into a rounded price
- * for the order source, and both release and cancel remove the marker and turn the underlying tool
- * back on.
+ * marker within plots of the current layout; while Shift is held the marker follows the pointer at
+ * a tenth of the speed. Release turns the pointer height, slowed in the same way as the last drag,
+ * into a rounded price for the order source, and both release and cancel remove the marker and turn
+ * the underlying tool back on.
  */
 package com.ib.chart.charting.gui;
 
@@ -24,10 +25,17 @@
 import com.ib.chart.charting.plot.HmdsPlot;
 
 public class OrderMarkerTool extends ChartTool {
+	/** How many times slower than the pointer the marker moves while Shift is held. */
+	private static final double FINE_DRAG_RATIO = 10;
+
 	private final ChartContext2 view;
 	private final OrderMarker orderMarker;
 	private final OrderSource orderSource;
 	private final ChartToolBase tool;
+
+	// The plot and pointer height where the slowed drag began; the plot is null at normal speed.
+	private HmdsPlot fineDragPlot;
+	private int fineDragY;
 
 	public OrderMarkerTool(final ChartToolContext toolContext, final ChartContext2 view, final OrderSource orderSource,
 			final ChartToolBase tool) {
@@ -63,6 +71,8 @@
 
 	public void release(final MouseEvent e, final Rectangle2D dataBounds, final HmdsPlot plot) {
 		if (getToolContext().getLayout().contains(plot)) {
+			// Shift is not looked at again here: the last drag decides whether the price is slowed,
+			// so letting go of Shift just before the button does not move the price off the marker.
 			double rawPrice = priceAt(e, dataBounds, plot);
 
 			final MarketRules minTickRule = orderSource.getOrder().getMarketRules();
@@ -88,8 +98,10 @@
 		if (!getToolContext().getLayout().contains(plot))
 			return;
 
-		final double price = view.getPlotArea().valueAt(e.getY(), dataBounds, plot);
-		final double startY = view.getPlotArea().priceAt(e.getY(), dataBounds, plot, orderSource.getOrder().getPriceScale());
+		trackFineDrag(e, plot);
+
+		final double price = markerValueAt(e, dataBounds, plot);
+		final double startY = markerPriceAt(e, dataBounds, plot);
 
 		getToolContext().moveOrderMarker(price, startY, plot, orderMarker);
 	}
@@ -99,6 +111,41 @@
 	 * price of 12345 with a multiplier of 100 gives 123.45.
 	 */
 	private double priceAt(final MouseEvent e, final Rectangle2D dataBounds, final HmdsPlot plot) {
-		return view.getPlotArea().priceAt(e.getY(), dataBounds, plot, orderSource.getOrder().getPriceScale()) / orderSource.getPriceMultiplier();
+		return markerPriceAt(e, dataBounds, plot) / orderSource.getPriceMultiplier();
+	}
+
+	/**
+	 * Starts the slowed drag at the pointer when Shift is first seen or the plot changes, and ends
+	 * it when Shift is no longer held.
+	 */
+	private void trackFineDrag(final MouseEvent e, final HmdsPlot plot) {
+		if (!e.isShiftDown()) {
+			fineDragPlot = null;
+		} else if (plot != fineDragPlot) {
+			fineDragPlot = plot;
+			fineDragY = e.getY();
+		}
+	}
+
+	/** The marker's value on the plot, slowed during a fine drag. */
+	private double markerValueAt(final MouseEvent e, final Rectangle2D dataBounds, final HmdsPlot plot) {
+		final double pointerValue = view.getPlotArea().valueAt(e.getY(), dataBounds, plot);
+		if (plot != fineDragPlot)
+			return pointerValue;
+
+		return slowed(view.getPlotArea().valueAt(fineDragY, dataBounds, plot), pointerValue);
+	}
+
+	/** The marker's chart price on the order's scale, slowed during a fine drag. */
+	private double markerPriceAt(final MouseEvent e, final Rectangle2D dataBounds, final HmdsPlot plot) {
+		final double pointerPrice = view.getPlotArea().priceAt(e.getY(), dataBounds, plot, orderSource.getOrder().getPriceScale());
+		if (plot != fineDragPlot)
+			return pointerPrice;
+
+		return slowed(view.getPlotArea().priceAt(fineDragY, dataBounds, plot, orderSource.getOrder().getPriceScale()), pointerPrice);
+	}
+
+	private static double slowed(final double start, final double pointer) {
+		return start + (pointer - start) / FINE_DRAG_RATIO;
 	}
 }
